Article audio always plays at normal speed, and the view model offers no way to change that. Learners need to slow a reading down or speed it up, see the speed in use, and keep their choice when another article starts. Accept 0.5x to 2x and pull anything outside to the nearer limit.

The player is built lazily in `exoPlayer`, and the initializer only sets `playerCreated` and adds a listener that feeds `_isPlaying`. Nothing there sets a speed, so audio runs at the player's default of 1. The controls beside `seekToTime` cover pausing and seeking only. For a language learner, slowing a difficult passage is as basic as replaying it.

`exoPlayer` is public, so a screen could set the speed on it directly. That has two drawbacks: touching the property before any audio has played builds a player just to hold a number, and there is no flow for a speed button to observe. I therefore keep the chosen speed in a `StateFlow` next to the player. `setPlaybackSpeed` always stores the value, and passes it to the player only when `playerCreated` is true. The initializer applies the stored value when the player is finally built, so a choice made early is not lost. The comment on `playerCreated` names the calls that rely on it, so it has to mention the speed call as well.

Take a learner who picks 0.75 before playing anything. Today there is no call for that, and the first playback runs at 1. With the change, the flow holds 0.75, no player is created, and the first playback starts at 0.75. A request for 3 is stored and applied as 2, and a request for 0.1 becomes 0.5. The flow publishes the limited value, so the screen shows what is really used. Without any call the stored value is 1, which leaves playback as it is now.

ExoPlayer keeps its speed when the media item is replaced, so the choice carries over to the next article. It also reports positions in media time, so `seekToTime` needs no conversion. The choice lasts only as long as the view model; saving it across launches would be a separate step. A test should pin down both limits, a speed set before the player exists, and a speed set during playback. The screen still needs a control that calls this.

@@ -186,15 +186,23 @@
     internal val _ossClient = MutableStateFlow<OSS?>(null)
 
     /**
-     * Set inside the lazy initializer, so the stop and release calls can check it without forcing
-     * a player into existence.
+     * Set inside the lazy initializer, so the stop, speed and release calls can check it without
+     * forcing a player into existence.
      */
     private var playerCreated = false
+
+    /**
+     * Chosen speed of the article audio, 1 being normal; kept here so it can be set before the
+     * player exists.
+     */
+    internal val _playbackSpeed = MutableStateFlow(1f)
+    val playbackSpeed: StateFlow<Float> = _playbackSpeed
 
     // 杂志整篇音频（首次播放时创建）
     val exoPlayer: ExoPlayer by lazy {
         ExoPlayer.Builder(application).build().apply {
             playerCreated = true
+            this.setPlaybackSpeed(_playbackSpeed.value)
             addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) { _isPlaying.value = isPlaying }
             })
@@ -402,6 +410,14 @@
         if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play()
     }
 
+    // 朗读速度，限制在 0.5 到 2 倍之间，换文章后保持不变
+    fun setPlaybackSpeed(speed: Float) {
+        val limited = speed.coerceIn(0.5f, 2f)
+        _playbackSpeed.value = limited
+        // Without a player the value is only stored; the lazy initializer applies it later.
+        if (playerCreated) exoPlayer.setPlaybackSpeed(limited)
+    }
+
     fun seekToTime(timeMs: Long) {
         exoPlayer.seekTo(timeMs)
         // After a seek, playback resumes if it was paused.
